When a BOM gives its replacement number only by code, several usable records with that code can be visible from the BOM's creating org. The current tie-break is only "newer org is below the current pick", so a record from a sibling org beats one from the BOM org's own superior. For unrelated orgs the winner depends on set iteration order. The choice should follow the rule the code states: the BOM org's own record first, then the nearest superior org's, then any other org's. When records of the same rank still cannot be told apart, the BOM should get an error instead of a guess.

Today checkReplaceInfos goes through the records that queryReplaceNoInfo loaded for the BOM's creating org and source entity. A record matches by id when the BOM holds a reference, and by number otherwise. While it iterates, it keeps a single `found`, and a later match replaces `found` only when `isBelow(data.createorg_id, found.createorg_id, entityPk)` holds. The Chinese comment states the rule intended here: the record of the BOM's own org first, then the nearest superior org's. The actual check never looks at the BOM's org at all. It only compares the two candidates' creating orgs with each other.

This produces wrong results in a plain case. Take BOM org A with id 100 and its parent P with id 10. Take a sibling S with id 200 that also sits under P. Two records share the number "R01". One is r1, created by P and probably visible to A through the superior-org sharing that getBaseDataFilter applies. The other is r2, created by S and probably assigned to A. Suppose the loop visits r1 first. Then `found` is r1, and isBelow(200, 10) is true because S is under P, so r2 replaces it. Suppose it visits r2 first. Then isBelow(10, 200) is false and r2 stays. Either way the BOM gets S's record, although the stated rule asks for the superior org's r1.

The second weakness is that the choice is not deterministic. Say the only matches come from orgs X (300) and Y (400), which are not related to A or to each other. isBelow is false in both directions, so whichever record the HashSet returns first is the one kept. The same import can then fill in different replacement numbers from one run to the next, and nobody is told that the code was ambiguous.

I want ranking by the relationship to the BOM's org. A record created by orgId is rank one. A record whose creating org has orgId below it is rank two, and among those the nearest superior wins. Every other record is rank three. The superiors of one org form a chain under one control view. So the nearest superior can be found with the existing isBelow primitive alone: start from the first superior candidate and move to any other candidate that lies below it. No org API that the file does not already use is needed. Records outside the chain share rank three, and two records in the BOM org itself share rank one. In those cases the honest outcome is an error, so the BOM does not get an arbitrary pick.

I considered breaking ties in rank three by lowest id or by org number. That would make the result stable, but it would still choose for the user without any rule the business states. The code is "替代号编码" typed on an import, and the user can fix an ambiguity by supplying the reference instead. So the new message, with key BOMReplaceNoInfoUtils_3, reads "%1$s编码“%2$s”在BOM创建组织下对应多条数据，无法确定，请修改。" and names the entity and the number. The existing not-found and mismatch messages keep their keys and wording.

I also considered computing the rank inside queryReplaceNoInfo, since that method already works one org at a time. The callers take its result as a `Map<String, Set<DynamicObject>>` and hand it back through the `orgReplaceInfoMap` of checkReplaceInfos. Both validators depend on those types, so the ranking stays in checkReplaceInfos, where the BOM's org and number are known. All public signatures stay as they are.

For the structure, checkReplaceInfos first collects the matching records into a list. A new private method then returns the records of the best rank, and the caller branches on the list size. Zero means the existing not-found error. More than one means the new ambiguity error. Exactly one becomes `found`, and the consistency check and the four field writes follow unchanged. A match by id can give at most one record, because ids are unique within one load. So the ambiguity branch is reached only by a match by number, and there `number` is not blank. The message can therefore use it safely.

isBelow currently fetches the control view itself on every call. The ranking now calls it once per candidate to test for a superior, plus more calls to find the nearest superior. So I split the view lookup into its own small helper. The ranking method fetches the view once and passes the view id to isBelow. The fallback of 16 when the entity has no control view stays the same. When there are zero or one matches, the ranking method returns the list at once and makes no org calls. This covers every match by id and the common single-match case by number. Those cases give exactly the same result as today.

Edge cases follow from this. A BOM without a createorg is keyed under org 0 by both assembleReplaceData and checkReplaceInfos. With several matches, no record can be created by org 0, and isBelow(0, x) is false, so every match lands in rank three. That now gives the ambiguity error instead of a silent pick. I think this is the correct reading. A superior that created two records with the same number would also give the error, because both land in the nearest superior's rank. A single match from an unrelated org is still accepted, as it is today.

Going back to the first example: r1 is rank two, because A is below P, and r2 is rank three, because A is not below S. The BOM now gets r1, and replacenonum, replacenoname and newreplaceno are filled from P's record instead of S's. In the second example, both X and Y records are rank three, so checkReplaceInfos returns the ambiguity message with the entity name and "R01", and the BOM is left untouched.

Some comments have to change with this. The file header currently says the method prefers "the closest org" and has to describe the three ranks and the tie error instead. The Javadoc of checkReplaceInfos should state the new rule and the new error. isBelow's Javadoc should say it uses a given view instead of fetching the entity's. The comment in queryReplaceNoInfo about loading createorg for ranking stays true.

The only imports needed are ArrayList and List from java.util. Everything else is already imported: BaseDataServiceHelper.getCtrlview, OrgUnitServiceHelper.getAllSubordinateOrgs and Collections.singletonList are used here in the same way.

A test should fix these cases. A single match by number or by id gives the same BOM fields as before and makes no org lookups. An own-org record beats a superior's. Of two superiors, the nearer one wins whatever the set order is. A superior's record beats a sibling's, which is the case the current code gets wrong. Two unrelated records give the new message. A BOM with org 0 and two matches gives that message as well. The mismatch error for a reference whose number differs from replacenonum must still appear with its current text.

@@ -3,14 +3,18 @@
  * gather source-entity keys, number sets per org and entity, and referenced record ids per entity.
  * queryReplaceEntity loads the source entities, and queryReplaceNoInfo takes one org at a time to
  * load its usable replacement records per entity. checkReplaceInfos then matches a BOM against the
- * caller's org → entity → records map, preferring the closest org, and writes the match back onto
- * the BOM. All maps passed between the phases belong to the caller.
+ * caller's org → entity → records map, preferring a record of the BOM's own org, then of its nearest
+ * superior org, then of any other org, and reports an error when records of the same rank cannot be
+ * told apart. Otherwise it writes the match back onto the BOM. All maps passed between the phases
+ * belong to the caller.
  */
 package kd.mmc.fmm.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,6 +136,7 @@
 
     /**
      * 校验BOM的替代号：来源实体须存在，替代号须在BOM创建组织下可用，替代号与替代号编码须一致。
+     * 按编码匹配到多条时，依次取BOM创建组织、最近的上级组织、其他组织创建的；同一优先级仍有多条时报错。
      * 校验通过时按替代号数据回填 replaceno、replacenonum、replacenoname、newreplaceno。
      *
      * @return 错误信息，无错误时为 null
@@ -159,22 +164,30 @@
         // error.
         Set<DynamicObject> replaceNos = orgReplaceInfoMap.getOrDefault(orgId, Collections.emptyMap())
             .getOrDefault(entityPk, Collections.emptySet());
-        DynamicObject found = null;
+        // A match by id gives at most one record, a match by number may give one per org.
+        List<DynamicObject> matches = new ArrayList<>(4);
         for (DynamicObject data : replaceNos) {
-            // 本组织与上级组织都有该替代号时，本组织的优先，其次最近的上级组织的
-            if ((replaceNo != null ? data.getLong("id") == replaceNo.getLong("id") : number.equals(data.getString("number")))
-                && (found == null || isBelow(data.getLong("createorg_id"), found.getLong("createorg_id"), entityPk))) {
-                found = data;
-            }
-        }
+            if (replaceNo != null ? data.getLong("id") == replaceNo.getLong("id") : number.equals(data.getString("number"))) {
+                matches.add(data);
+            }
+        }
+        // 本组织与上级组织都有该替代号时，本组织的优先，其次最近的上级组织的，其他组织的最后
+        List<DynamicObject> closest = findClosestReplaceNos(matches, orgId, entityPk);
         // When the maps come from queryReplaceNoInfo with this same replaceEntityMap, an entity
         // missing from it has already been answered from errorReplaceEntityMap above.
         String entityName = replaceEntityMap.get(entityPk).getString("name");
-        if (found == null) {
+        if (closest.isEmpty()) {
             return String.format(ResManager.loadKDString("%1$s“%2$s”在BOM创建组织下不存在或未审核、未启用，请修改。",
                 "BOMReplaceNoInfoUtils_1", "mmc-fmm-common"), entityName,
                 replaceNo != null ? replaceNo.getPkValue() : number);
         }
+        // Records of the same rank are not guessed between. Only a match by number can give more than
+        // one record, so number is not blank here.
+        if (closest.size() > 1) {
+            return String.format(ResManager.loadKDString("%1$s编码“%2$s”在BOM创建组织下对应多条数据，无法确定，请修改。",
+                "BOMReplaceNoInfoUtils_3", "mmc-fmm-common"), entityName, number);
+        }
+        DynamicObject found = closest.get(0);
         // When the match was made by id, the typed number must still agree. For example, a
         // reference to record R01 with replacenonum R02 fails and names both. A match made by
         // number always passes.
@@ -191,11 +204,60 @@
         return null;
     }
 
-    /** 组织 orgId 是否在组织 upperOrgId 之下（按来源实体的管控视图，无时取 16） */
-    private static boolean isBelow(long orgId, long upperOrgId, String entityPk) {
-        // The org tree comes from the entity's control view, with 16 when the entity has none.
+    /**
+     * 从匹配的替代号中选出离BOM创建组织最近的：本组织创建的优先，其次最近的上级组织创建的，最后其他组织创建的。
+     * 返回同一优先级下的全部替代号，多于一条时表示无法确定。
+     */
+    private static List<DynamicObject> findClosestReplaceNos(List<DynamicObject> matches, long orgId, String entityPk) {
+        // A single match or none needs no ranking, and no org tree is fetched for it.
+        if (matches.size() <= 1) {
+            return matches;
+        }
+        long viewId = getCtrlViewId(entityPk);
+        List<DynamicObject> ownMatches = new ArrayList<>(1);
+        List<DynamicObject> upperMatches = new ArrayList<>(4);
+        List<DynamicObject> otherMatches = new ArrayList<>(4);
+        for (DynamicObject data : matches) {
+            long createOrgId = data.getLong("createorg_id");
+            if (createOrgId == orgId) {
+                ownMatches.add(data);
+            } else if (isBelow(orgId, createOrgId, viewId)) {
+                upperMatches.add(data);
+            } else {
+                otherMatches.add(data);
+            }
+        }
+        if (!ownMatches.isEmpty()) {
+            return ownMatches;
+        }
+        if (upperMatches.isEmpty()) {
+            return otherMatches;
+        }
+        // The superior orgs of one org form a chain, so the nearest is the one below every other.
+        long nearestOrgId = upperMatches.get(0).getLong("createorg_id");
+        for (DynamicObject data : upperMatches) {
+            long createOrgId = data.getLong("createorg_id");
+            if (createOrgId != nearestOrgId && isBelow(createOrgId, nearestOrgId, viewId)) {
+                nearestOrgId = createOrgId;
+            }
+        }
+        List<DynamicObject> nearestMatches = new ArrayList<>(1);
+        for (DynamicObject data : upperMatches) {
+            if (data.getLong("createorg_id") == nearestOrgId) {
+                nearestMatches.add(data);
+            }
+        }
+        return nearestMatches;
+    }
+
+    /** 来源实体的管控视图，无时取 16 */
+    private static long getCtrlViewId(String entityPk) {
         DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entityPk);
-        long viewId = ctrlView == null ? 16L : ctrlView.getLong("id");
+        return ctrlView == null ? 16L : ctrlView.getLong("id");
+    }
+
+    /** 组织 orgId 是否在组织 upperOrgId 之下（按管控视图 viewId） */
+    private static boolean isBelow(long orgId, long upperOrgId, long viewId) {
         // The subordinates of upperOrgId under that view are fetched and checked for orgId.
         return OrgUnitServiceHelper.getAllSubordinateOrgs(viewId, Collections.singletonList(upperOrgId), false).contains(orgId);
     }
